Negative amounts come out with the currency symbol in front of the minus sign. A refund or a negative difference with a symbol flag set reads "NT$-100" instead of "-NT$100". Worse, an amount that is already negative and is also marked as taken off reads "-NT$-100", with two minus signs. Both should read "-NT$100", with one minus sign in front of the symbol. Amounts without a symbol, and plain digit output, should look the same as they do today. Order summaries and price footers show these strings directly, so the wrong forms reach users.

Today `toString` multiplies `amount` by `exchangeRate` and formats the signed product with a clone of the formatter's `DecimalFormat`. Only after that does it put `formatter.getSymbol()` in front of the text when any of the symbol flags is set. If the product is negative, `DecimalFormat` has already written its own negative prefix into the text. The symbol then goes in front of that prefix, and the result is "NT$-100". On top of this, `minusSign` adds a literal "-" in front of whatever came out. The flag does not look at the sign of the value, so a negative amount marked as a discount gets two minus signs: "-NT$-100".

The cause is the order of the steps. The sign is part of what the formatter writes, but the symbol is added afterwards as plain string concatenation. So the sign sits between the symbol and the digits. The fix is to keep the sign out of the formatted digits. I will format the magnitude, `value.abs()`, and then build the string as sign, then symbol, then digits. A small private helper will add the optional symbol and the optional minus, so this order exists in one place.

I also have to decide what `minusSign` means when the amount is itself negative. The doc describes it as writing the amount "as one taken off", and `useNationalFormat` describes it as a discount. That means the flag is about presentation, not arithmetic. A discount of 100 is shown as "-NT$100" whether it is stored as 100 or -100. So the new rule is: one minus sign if the value is negative or `minusSign` is set, and never two. I considered negating the value when `minusSign` is set, so that two negatives would cancel into a positive. That would turn "-100 taken off" into "NT$100", and nobody looking at an order summary would read that correctly.

The `plainFormat` branch stays exactly as it is. It formats the signed value with grouping off and returns early, so a negative plain amount still reads "-1200", and `minusSign` is still ignored there. The coupon rule text depends on that branch. It has no symbol, so it never had the ordering problem. The `ignoreZeroDecimal` check also stays on the signed value. `stripTrailingZeros().scale()` is the same for a value and its absolute value, so checking before or after `abs()` makes no difference.

Two examples, using a "#,##0" pattern, symbol "NT$" and rate 1. Amount -100 with `showSymbol` set gives "NT$-100" today and "-NT$100" after the change. The same amount with `minusSign` set as well gives "-NT$-100" today and "-NT$100" after. Amount 1200 with `withCurrencySymbol`, as the checkout total sets it, gives "NT$1,200" before and after, because a positive value takes neither sign path. Amount -100 with no flags gives "-100" before and after. In that case only the source of the minus changes, from the format's prefix to the helper.

One thing to watch is that the symbol branch now always writes an ASCII "-", where before a natural negative used the format's negative prefix. For the usual patterns those are the same character. The `minusSign` path already used a literal "-", so both kinds of negative now match each other, and they match the "-NT$100" example in the field doc. A second edge case is a tiny negative product that rounds to zero, such as -0.001 with two decimals. Today it reads "NT$-0.00", and after the change it reads "-NT$0.00". The minus is still there, only in front of the symbol. Whether to drop it is a separate question that I am not taking up here.

The doc comments need matching updates. The class comment should say that a negative amount puts its minus in front of the symbol. The `minusSign` comment should say that only one sign is written whatever the sign of the amount. The `useNationalFormat` comment should say the same, because callers read it to learn what a discount looks like. None of the public flags change name or meaning, and every line the callers write today still compiles. Positive amounts with symbols produce the same strings as before.

A test should pin down these cases: a negative amount with each of a few different symbol flags gives "-NT$100". A negative amount with `minusSign` gives "-NT$100", with no double sign. A positive amount with `minusSign` still gives "-NT$100". A negative amount with no flags gives "-100". A negative amount with `plainFormat` gives "-1200" and is unaffected by `minusSign`. And `ignoreZeroDecimal` on -1200.00 gives "-NT$1,200".

The helper will be a private method next to `isSymbolShown`, and it will take the formatted digits and a negative flag. Then `toString` keeps its current shape: clone the format, apply the decimal rule, take the early plain return, and then make one call that formats `value.abs()` and passes `value.signum() < 0`.

@@ -7,7 +7,8 @@
 
 /**
  * An amount ready to show: {@link #toString()} gives the amount times the exchange rate, written by
- * the formatter, for example "1,200", or "NT$1,200" when a symbol flag is set first.
+ * the formatter, for example "1,200", or "NT$1,200" when a symbol flag is set first. A negative
+ * amount keeps its minus sign in front of the symbol, as in "-NT$1,200", never "NT$-1,200".
  */
 public class FormattedMoney {
 
@@ -42,7 +43,10 @@
     /** Digits only: no symbol and no group separators, for example "1200". */
     public boolean plainFormat;
 
-    /** Writes the amount as one taken off, after a minus sign: "-NT$100"; see {@link #useNationalFormat()}. */
+    /**
+     * Writes the amount as one taken off, after a single minus sign: "-NT$100" whether the amount is
+     * 100 or -100; see {@link #useNationalFormat()}.
+     */
     public boolean minusSign;
 
     public FormattedMoney(PriceFormatter formatter, BigDecimal amount, BigDecimal exchangeRate) {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Shows the amount as a discount, the way the order summaries list amounts taken off.
+     * Shows the amount as a discount, the way the order summaries list amounts taken off. The sign of
+     * the amount itself does not matter: the minus sign is written once, in front of the symbol.
      */
     public void useNationalFormat() {
         minusSign = true;
@@ -62,6 +67,15 @@
         return showSymbol || showCurrencySymbol || withSymbol || withCurrencySymbol || withCurrency
                 || showCurrency || showPrefix || usePrefix || applyFormat || isLarge || isFree
                 || isReplaceCurrency || needSplitDollar;
+    }
+
+    /**
+     * Puts the minus sign, when there is one, in front of the symbol and the digits, so that a negative
+     * amount reads "-NT$100" and never "NT$-100", and an amount taken off never gets a second sign.
+     */
+    private String withSign(String digits, boolean negative) {
+        String shown = isSymbolShown() ? formatter.getSymbol() + digits : digits;
+        return minusSign || negative ? "-" + shown : shown;
     }
 
     @NonNull
@@ -77,8 +91,7 @@
             format.setGroupingUsed(false);
             return format.format(value);
         }
-        String text = format.format(value);
-        String shown = isSymbolShown() ? formatter.getSymbol() + text : text;
-        return minusSign ? "-" + shown : shown;
+        String digits = format.format(value.abs());
+        return withSign(digits, value.signum() < 0);
     }
 }
